In inspection mode, GoogleMap draws an empty Box. Unless the caller's modifier paints something, the map area of a preview is blank, and a screen built around a map looks as if part of it failed to render. The content padding has no visible effect either, so nobody can check in a preview whether a sheet or toolbar leaves the right part of the map free.

Previews should show something recognisable as a map, outline the area that the content padding leaves free and mark its center. The size of the preview and the running app must not change.

When LocalInspectionMode.current is true, GoogleMap calls Box(modifier) and returns. That Box has no content and paints nothing itself, so the only pixels in the map area are those that the caller's modifier draws. The header comment describes this as drawing an empty Box. Returning early is sensible, because a preview should not have to create the real map view. The weakness is that nothing takes the view's place.

The second gap is contentPadding. It is a parameter of GoogleMap, but the preview branch passes only modifier to Box, so the padding is lost there. On a map, padding does more than add space: it moves the point where the camera target appears, because the target is centered in the unpadded area. This is what someone laying out a bottom sheet over a map wants to check, and a preview is the cheapest place to check it.

I want the placeholder to show three things: a flat background with a grid, so that the area reads as a map; an outline of the rectangle left inside contentPadding; and a dot at the center of that rectangle. I do not try to show the camera position, the markers or the map type. They would need real tiles or a projection, and a rough imitation could mislead people more than a plain grid does.

The main design choice is to draw rather than to lay out. I could put child composables inside the Box and give one of them the padding, but children take part in measurement. A Box that is empty today could then grow when its modifier does not fix a size, and previews would shift. drawBehind only paints into whatever size the Box already has, so measurement stays as it is. For the same reason I leave out a text label, which would also bring in a text dependency for little benefit.

The drawing modifier is appended to the caller's modifier, so it paints inside any padding or clip that the caller applies. It also covers a background set through that modifier, because the base fill is opaque. I think that is right, since the real map view would normally hide such a background too. It does mean that a preview whose modifier supplied its own stand-in color will now show the placeholder instead.

An example shows the difference. Take a preview of 360 by 240 dp at density 1 with a bottom padding of 80 dp. Today it paints nothing beyond the modifier, and changing the 80 to 0 makes no difference. With the new drawing and a grid step of 48, vertical lines appear from 48 to 336 and horizontal lines from 48 to 192. The free area runs from 0 to 160 vertically, so the dot sits at (180, 80) and not at the Box center (180, 120).

The outline needs some care. A stroke is centered on its path, and drawBehind does not clip, so with zero padding half of the line would fall outside the Box. I therefore inset the rectangle by half the line width on each side. In the example above, with a 2 dp line, the outline starts at (1, 1) and measures 358 by 158, which keeps the stroke within the free area.

Padding can also be larger than the Box. With a height of 60 and 40 at both top and bottom, the free height is -20, and a rectangle of that size has no meaning. When the free width or height is not greater than the line width, I stop after the background and grid. A preview without outline and dot then tells the reader that the padding leaves no usable area. The dot's radius is also limited to half of the smaller free dimension, so it does not spill out of a narrow strip.

Layout direction matters because PaddingValues can be defined with start and end. I resolve the horizontal sides through calculateLeftPadding and calculateRightPadding with the layoutDirection of the draw scope. With a start padding of 100 on a 360 wide Box, the dot is at x = 230 in a left-to-right layout and at x = 130 in a right-to-left one. Using the start value as the left side would get the second case wrong.

The signature of GoogleMap stays the same, and so does everything after the early return, so the running app takes the same path as before. The new helpers and constants are private to the file. The header comment and the comment above the inspection check both speak of something empty, so they have to be reworded. Any screenshot baselines that include a map rendered in inspection mode will probably need to be recorded again.

A test should compose GoogleMap with LocalInspectionMode set to true and compare pixels at a few points. With a bottom padding, the dot color should appear at the center of the free area and not at the center of the Box. I would add a right-to-left case with start padding and a case where the padding exceeds the height, which should draw only background and grid. A last check should pin that a Box without a size modifier still measures to its minimum constraints.

@@ -1,6 +1,7 @@
 /*
  * Renders a map inside a Compose layout by embedding an Android view through AndroidView; in
- * inspection mode (previews) it only draws an empty Box with the given modifier. A listener holder
+ * inspection mode (previews) it draws a map-like placeholder in a Box with the given modifier,
+ * marking the area that contentPadding leaves free and the center of it. A listener holder
  * and a MapState are remembered once and then have their fields rewritten on every recomposition,
  * so the long-lived update callback always reads the latest camera state, padding, properties and
  * settings. The factory, reset, release and update callbacks are remembered with keys, so
@@ -19,10 +20,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.ViewFunction1
 import com.google.maps.android.compose.GoogleMapComposable
+
+// Colors and sizes of the drawing that stands in for the map in previews.
+private val PreviewBackgroundColor = Color(0xFFE8EAED)
+private val PreviewGridColor = Color(0xFFFFFFFF)
+private val PreviewMarkColor = Color(0xFF5F6368)
+private val PreviewGridStep = 48.dp
+private val PreviewLineWidth = 2.dp
+private val PreviewCenterRadius = 6.dp
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -36,9 +52,9 @@
     contentPadding: PaddingValues = MapPadding.defaultPadding,
     content: (@Composable @GoogleMapComposable () -> Unit)?,
 ) {
-    // Previews only get an empty placeholder instead of a real map view.
+    // Previews get a drawn placeholder instead of a real map view.
     if (LocalInspectionMode.current) {
-        Box(modifier)
+        MapPreviewPlaceholder(modifier, contentPadding)
         return
     }
     // Created once per composition slot; its fields are reassigned below each time, so listeners
@@ -97,3 +113,45 @@
         update = update as (View) -> Unit,
     )
 }
+
+@Composable
+private fun MapPreviewPlaceholder(modifier: Modifier, contentPadding: PaddingValues) {
+    // Only draws, so the Box measures exactly as it would without the placeholder.
+    Box(modifier.drawBehind { drawMapPreview(contentPadding) })
+}
+
+private fun DrawScope.drawMapPreview(contentPadding: PaddingValues) {
+    val lineWidth = PreviewLineWidth.toPx()
+    val gridStep = PreviewGridStep.toPx()
+    drawRect(PreviewBackgroundColor)
+    var x = gridStep
+    while (x < size.width) {
+        drawLine(PreviewGridColor, Offset(x, 0f), Offset(x, size.height), lineWidth)
+        x += gridStep
+    }
+    var y = gridStep
+    while (y < size.height) {
+        drawLine(PreviewGridColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        y += gridStep
+    }
+
+    val left = contentPadding.calculateLeftPadding(layoutDirection).toPx()
+    val top = contentPadding.calculateTopPadding().toPx()
+    val freeWidth = size.width - left - contentPadding.calculateRightPadding(layoutDirection).toPx()
+    val freeHeight = size.height - top - contentPadding.calculateBottomPadding().toPx()
+    // The padding leaves no usable area, so there is nothing to outline.
+    if (freeWidth <= lineWidth || freeHeight <= lineWidth) return
+    // Inset by half the line width, which keeps the whole stroke inside the free area.
+    drawRect(
+        color = PreviewMarkColor,
+        topLeft = Offset(left + lineWidth / 2, top + lineWidth / 2),
+        size = Size(freeWidth - lineWidth, freeHeight - lineWidth),
+        style = Stroke(lineWidth),
+    )
+    // The map centers its camera target in the free area, not in the whole view.
+    drawCircle(
+        color = PreviewMarkColor,
+        radius = minOf(PreviewCenterRadius.toPx(), freeWidth / 2, freeHeight / 2),
+        center = Offset(left + freeWidth / 2, top + freeHeight / 2),
+    )
+}
